A body with a known content length is only checked in one direction. If the delegate sends more bytes than announced, reading fails with a ProtocolException, but if the delegate hits end of stream before the announced length has been counted, the source completes the exchange as a clean success and returns -1. A truncated response, such as a dropped connection mid-body, is then indistinguishable from a complete one. A body that ends short of its declared length should fail the read and the exchange with a clear message giving both counts. Unknown lengths must keep working as today.

Today read hands each chunk from the delegate to a running count. When the delegate returns -1 it calls complete(null) and returns -1, whatever the count is. When a chunk pushes the count past contentLength it throws a ProtocolException with the text "expected N bytes but received M", and the inner catch sends it through complete. When the count lands exactly on contentLength it completes early. So the only framing error that is detected is a body that is too long; a body that is too short looks exactly like a finished one, both to the caller of read and to the exchange, which receives a null cause.

The cause is simply that the -1 branch never compares bytesRead with contentLength. It treats end of stream as success unconditionally, while the contentLength field doc already suggests the length is meant to be enforced whenever it is known.

Take contentLength 100 with 60 bytes counted and then -1 from the delegate. Today complete(null) runs, exchange.a gets a null cause and read returns -1; the caller ends up with 60 bytes and no sign anything is wrong. After the change, the same sequence throws a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 60", which the existing catch routes through complete, so the exchange sees it as the cause and the caller gets whatever exchange.a returns. With contentLength -1 and the same 60 bytes, both the old and new code complete without a cause and return -1, because an unknown length cannot be short.

I want the check to live in one place that both the read path and anyone inspecting the source can reason about, so I give the class a small public query for how many bytes are still expected, returning -1 when the length is unknown and contentLength minus bytesRead otherwise. The name is new and nothing elsewhere relies on it yet; it is public only because the other fields are public and a caller deciding whether a body finished may want it.

The end-of-stream handling moves into a private method. If bytes are still expected it throws the ProtocolException; otherwise it calls complete(null) as before. Throwing rather than calling complete directly with the exception keeps the existing shape of read, where every IOException from the body leaves through the single catch that calls complete(e) and throws its result. That matters because complete may return a different exception than it was given, and I do not want a second path that forgets to throw the returned value.

Both messages share a builder that takes a prefix and the received count, so the overflow text stays exactly "expected N bytes but received M" with an empty prefix, and the truncation text only adds "unexpected end of stream: " in front. Anything that matches on the overflow message sees the same characters as before.

While I am in read, I express the overflow test and the exact-count test through the remaining count instead of comparing totalRead with contentLength. The two forms are equivalent: totalRead greater than contentLength is the same as read greater than contentLength minus bytesRead, and the new form skips both tests when remaining is -1 just as the old one did when contentLength was -1. totalRead is still computed for the message and for updating bytesRead. The local copy of contentLength in read becomes unused and goes away; the builder reads the field directly. The example comment about contentLength 100, bytesRead 90 and a read of 20 stays true, and I extend it to say remaining is 10 there.

Edge cases. Remaining can never be negative when end of stream arrives, because a chunk that would overshoot throws before bytesRead is updated. If the count reached the length exactly, complete already ran; a later -1 finds remaining 0 and calls complete(null), which is a no-op because completed is set, so nothing changes for well-formed bodies. If a short body has thrown once and the caller reads again, the delegate presumably returns -1 again, the check throws again, and complete just hands back the cause since completed is already true, so the caller keeps seeing the truncation instead of a silent -1. A zero-length read with nothing remaining still hits the exact-count branch and completes harmlessly, as before.

I leave close alone. Closing before the whole body arrives is how a caller abandons a response, and reporting that as a protocol failure would break callers that close early on purpose. I also do not clamp byteCount to the remaining bytes: that would turn today's overflow exception into a silent short read, which is a different behaviour nobody asked for.

The header comment and the contentLength doc both describe what the length turns on and off, so both need a sentence about the new check; otherwise they would claim an end of stream always completes cleanly and that -1 only disables two checks.

A test should pin down a known length with too few bytes followed by end of stream, asserting a ProtocolException with the exact message and that the exchange receives it as the cause; the same with an unknown length, asserting -1 and a null cause; an exact-length body followed by -1, asserting a single completion with no cause; and the overflow case, asserting its message text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate source and counts the bytes read against an expected content length. read adds
- * up each chunk and calls complete on end of stream or when the count reaches the length. close
- * calls complete with no cause, or with the failure from closing. Once the completed flag is set,
+ * up each chunk and calls complete on end of stream or when the count reaches the length. When the
+ * length is known, a chunk that carries the count past it, or an end of stream that comes before
+ * the count reaches it, fails with a ProtocolException that is passed to complete as the cause.
+ * close calls complete with no cause, or with the failure from closing. Once the completed flag is set,
  * later complete calls just return the cause they were given, so the exchange sees at most one
  * completion.
  */
@@ -12,8 +14,8 @@
 
 public final class CountingBodySource extends DelegatingSource2 {
     /**
-     * -1 means the length is unknown, which turns off both the overflow check and completion on an
-     * exact count.
+     * -1 means the length is unknown, which turns off the overflow check, completion on an exact
+     * count and the check for a body that ends before the count reaches the length.
      */
     public long contentLength;
     public long bytesRead;
@@ -21,6 +23,16 @@
     public boolean completed;
     public boolean closed;
     public SourceInfo exchange;
+
+    /**
+     * Returns how many bytes are still expected before the count reaches the content length, or -1
+     * when the length is unknown.
+     */
+    public final long bytesRemaining() {
+        long contentLength = this.contentLength;
+        if (contentLength == -1L) return -1L;
+        return contentLength - bytesRead;
+    }
 
     public final IOException complete(IOException cause) {
         SourceInfo exchange = this.exchange;
@@ -50,7 +62,6 @@
     @Override
     public long read(Buffer2 sink, long byteCount) {
         try {
-            long contentLength = this.contentLength;
             // Reading after close does not throw here; Logger.p is called with "closed" and 0 is
             // returned.
             if (closed) {
@@ -64,22 +75,26 @@
                         pendingRelease = false;
                         exchange.getClass();
                     }
-                    // -1 from the delegate is end of stream, which completes without a cause.
+                    // -1 from the delegate is end of stream. It completes without a cause when the
+                    // length is unknown or every expected byte has been counted; a body that ends
+                    // short throws a ProtocolException that the catch below routes through
+                    // complete.
                     if (read == -1L) {
-                        complete(null);
+                        endOfStream();
                         return -1L;
                     } else {
+                        long remaining = bytesRemaining();
                         long totalRead = bytesRead + read;
-                        // With contentLength 100, bytesRead 90 and a read of 20, totalRead is 110,
-                        // so a ProtocolException is thrown and routed through complete by the
-                        // catch below.
-                        if (contentLength != -1L && totalRead > contentLength) {
-                            throw new ProtocolException("expected " + contentLength + " bytes but received " + totalRead);
+                        // With contentLength 100, bytesRead 90 and a read of 20, remaining is 10
+                        // and totalRead is 110, so a ProtocolException is thrown and routed
+                        // through complete by the catch below.
+                        if (remaining != -1L && read > remaining) {
+                            throw lengthMismatch("", totalRead);
                         } else {
                             bytesRead = totalRead;
                             // Reaching the length exactly completes at once, without waiting for
                             // the delegate to return -1.
-                            if (totalRead == contentLength) {
+                            if (remaining != -1L && read == remaining) {
                                 complete(null);
                             }
 
@@ -96,6 +111,24 @@
         }
     }
 
+    // Decides what end of stream from the delegate means. With an unknown length, or with every
+    // expected byte counted, it is a normal end and completes without a cause. Otherwise the body
+    // was cut short, and a ProtocolException is thrown so that the catch in read routes it
+    // through complete.
+    private void endOfStream() throws ProtocolException {
+        long remaining = bytesRemaining();
+        if (remaining > 0L) {
+            throw lengthMismatch("unexpected end of stream: ", bytesRead);
+        }
+        complete(null);
+    }
+
+    // Builds the failure for a body whose length does not match contentLength. The prefix tells a
+    // short body from a long one; the counts read the same for both.
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        return new ProtocolException(prefix + "expected " + contentLength + " bytes but received " + received);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
